In the splash adapter, starting another load on the same instance immediately changes which ad would be shown, while readiness still describes the ad from the earlier load. If the new load fails, is slow, or is rejected on price, the adapter can claim to be ready and then show the wrong thing, or bid one ad's price on behalf of another.

Readiness, bidding and display should always concern the same load. A failed or price-rejected load should leave an earlier accepted ad ready and showable, and nothing should remain showable once the adapter is destroyed.

The adapter keeps two fields for one splash ad. `splashAd` is what readiness rests on, and `saAllianceAd` is what `show` displays through, as the field comment says. They are written at different moments: `saAllianceAd` as soon as a load starts, and `splashAd` only when `onSplashAdLoad` delivers something. Between those moments, and for good if the load fails, the two can belong to different loads.

On a first load this is mostly harmless, because `splashAd` is still null. It goes wrong on a second load. Suppose load A has delivered an ad and load B starts. `saAllianceAd` now refers to B, while `splashAd` is still A's ad. If B ends in an error, nothing puts A's object back, so the adapter counts as ready on the strength of A but displays through B, which has no ad.

Bidding has the same fault in two forms. Say B starts before A has answered, and A then arrives with price "8". The present lines parse 8.0 from A's ad but build `new YtBiddingNotice(saAllianceAd, ecpm)` with B's object, so one ad's price is bid for another. With the load's own object the notice is built from A and 8.0. In the other form, A has been accepted at "8" and B answers with "0". Today `splashAd` is overwritten with B's ad and then set to null, so A's readiness is lost while `saAllianceAd` still points at the rejected B. Under the new lines B is refused before either field is touched, and both still refer to A.

The remedy is to let each load hold its own alliance object in a local variable that the load listener captures, and to write both fields together at the single point where the ad is accepted. That point comes after the price check and before any listener is told, so the existing promise that readiness is already true when the framework hears of success still holds. I assign `saAllianceAd` first and `splashAd` second, so the field that signals readiness is never set ahead of the one used for display.

The other obvious route is to clear `splashAd` at the start of every load. That would make the fields agree, but it throws away a usable ad before a replacement exists, and it does nothing for the bid built from the wrong object when loads overlap. Keeping the earlier pair until a new ad is accepted covers both. The visible consequence is that a price rejection no longer withdraws an earlier ad, which matches how the other failures already treat `splashAd`.

Attaching the interaction listener needs the same care. It happens after success has been reported, and it goes through the field. If `destory` has run by then, the field is null and the call throws; if another load has replaced it, the callbacks land on the wrong ad. Using the `saSplashAd` parameter ties them to the ad that was just delivered. I keep the order of reporting and attaching as it is, since changing it is a separate question.

`destory` also has to let go of both fields. At present it destroys `splashAd` and nulls it but keeps `saAllianceAd`, so an object whose ad is gone stays available for display. Because the two are now always set together, clearing both inside the existing null check is enough. An earlier ad displaced by a newer accepted one is still not destroyed, as today; it might be on screen, so I leave that alone. The SDK probably keeps the listener, and through it the local object, alive while a load is pending, but that is worth confirming on a device.

Tests should use a fake alliance object per load. They should pin that a failed second load and a second load priced "0" both leave the first ad ready and shown through its own object, that an overlapping answer bids with its own object, that a price of "0" on a first load leaves nothing ready, and that nothing is displayed after `destory`. A plain successful load should report exactly as before in both modes.

@@ -45,7 +45,9 @@
      */
     private boolean isBidding = false;
     /**
-     * Replaced on every load; show displays the splash through this object, not through splashAd.
+     * The object that loaded splashAd. Both are set together once an ad is accepted and cleared
+     * together by destory, so a pending or failed load never changes what is shown; show displays
+     * the splash through this object, not through splashAd.
      */
     private SAAllianceAd saAllianceAd;
 
@@ -87,9 +89,10 @@
             return;
         }
         Activity activity = (Activity) context;
-        saAllianceAd = AllianceAdSdk.createManager().createAllianceAd(activity);
-
-        if (saAllianceAd == null) {
+        // Kept local until its ad is accepted, so an ad from an earlier load stays showable.
+        final SAAllianceAd loadAllianceAd = AllianceAdSdk.createManager().createAllianceAd(activity);
+
+        if (loadAllianceAd == null) {
             Log.i(TAG, "----create SAAllianceAd fail----");
             String msg = "create SAAllianceAd fail";
             callLoadError(YtErrorType.ERROR_TYPE_LOAD, msg);
@@ -97,7 +100,7 @@
         }
         // A load ends in failure through onError, through onSplashAdLoad with a null ad, or
         // through onTimeOut; only onSplashAdLoad with an ad can succeed.
-        saAllianceAd.d(adOptions, null, 5000, new SASplashAdLoadListener() {
+        loadAllianceAd.d(adOptions, null, 5000, new SASplashAdLoadListener() {
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onAdError, slotId = " + slotId + ", error code = " + errorCode + ", error msg = " + message);
@@ -112,29 +115,33 @@
                     callLoadError(YtErrorType.ERROR_TYPE_LOAD, msg);
                     return;
                 }
-                // The ad is stored before any result is reported, so isAdReady is already true
-                // when a listener is told; a failed bid clears it again.
-                splashAd = saSplashAd;
+                double ecpm = 0;
                 if (isBidding) {
                     // An unparsable or null price string throws, the exception is swallowed and
                     // ecpm stays 0, so the bid is rejected; "8" would give 8.0 and go on to the
                     // bid.
-                    double ecpm = 0;
                     try {
-                        ecpm = Double.parseDouble(splashAd.getECPM());
+                        ecpm = Double.parseDouble(saSplashAd.getECPM());
                     } catch (Exception e) {
                     }
                     if (ecpm <= 0) {
+                        // A rejected ad is never stored; an ad accepted earlier stays ready.
                         String msg = "bid ecpm error!";
-                        splashAd = null;
                         callLoadError(0, msg);
                         return;
                     }
-                    // The notice built from saAllianceAd and the price produces the value passed
-                    // to the framework, with null as the second argument.
+                }
+                // The ad and the object that loaded it are stored together, before success is
+                // reported, so isAdReady is already true when a listener is told and show uses
+                // the matching object.
+                saAllianceAd = loadAllianceAd;
+                splashAd = saSplashAd;
+                if (isBidding) {
+                    // The notice built from this load's own object and price produces the value
+                    // passed to the framework, with null as the second argument.
                     if (mBiddingListener != null) {
                         Log.i(TAG, "----onC2SBiddingResultWithCache slotId = " + slotId + ", bidPrice：" + ecpm + "----");
-                        YtBiddingNotice ytBiddingNotice = new YtBiddingNotice(saAllianceAd, ecpm);
+                        YtBiddingNotice ytBiddingNotice = new YtBiddingNotice(loadAllianceAd, ecpm);
                         mBiddingListener.onC2SBiddingResultWithCache(ytBiddingNotice.startBid(), null);
                     }
                 } else {
@@ -144,7 +151,7 @@
                 }
                 // Attached after success has been reported, in both modes; a rejected bid returns
                 // before this, so it never gets interaction callbacks.
-                splashAd.g(new SASplashAdInteractionListener() {
+                saSplashAd.g(new SASplashAdInteractionListener() {
                     @Override
                     public void onAdClick() {
                         Log.i(TAG, "onAdClick");
@@ -218,6 +225,8 @@
                 if (splashAd != null) {
                     splashAd.destroy();
                     splashAd = null;
+                    // Without its ad this object has nothing left to show.
+                    saAllianceAd = null;
                 }
             }
         });
